The title in the middle of the bar can only hold text. A screen that wants a small mark next to its title, such as a down arrow for a title that opens a chooser, has no way to ask for one. Reacting to a tap on the title also means taking over the left and right taps through the shared titlebar listener.

Let the title carry one icon to the left or right of its text, scaled like the side icons, removable again, and let it have its own click handler. Existing screens must look and behave as before.

The bar treats its title and its sides very unequally. A side is driven by a TitleBarSide, which has icons and clicks, while the title gets its text through title(), which shows the view, sets the text and returns the bar. Nothing there touches the drawables around that text, so a title that should look like something to tap has to stay plain.

The click half of the gap sits in setSDKTitlebarListener. Its comment says the listeners it installs replace those on the title, left and first right views together. So a screen that only cares about the title has to accept the whole ISDKTitleBar contract and lose whatever it had put on the two sides. BaseActivity installs itself this way on its mSDKTitleBar, so that route has to keep working exactly as it does.

One option is to wrap the title in a TitleBarSide as well and return it from a new accessor. That looks economical, but the constructor of a side and its build() step are made for views that start hidden and are revealed at the end of a chain, and its icon-only mode makes little sense for a title. The title already has its own convention: title() returns the bar and reveals the view at once. I prefer a handful of methods on the bar itself that follow it, so a caller can write title(..), then the icon, then the click, then move on to leftSide().

The methods I want are titleLeftIcon and titleRightIcon, each taking a resource id or a Drawable, plus clearTitleIcon and titleClick. Each icon method fills one compound slot and passes null for the other three, so the title has at most one icon and the latest call wins. That suits an arrow that flips between open and closed: the screen just calls titleRightIcon again with the other image.

Sizing is what forces a change in structure. setCompoundDrawables draws a drawable at the bounds it already has, so a freshly loaded one needs bounds first. The code that does this, setWidthAndHeight, is a private method of the inner class. The bar could reach it through one of its side objects, but asking a side to scale the title's icon reads badly. A second copy of the arithmetic would be worse. The method uses nothing of the side, only its two arguments, so it belongs on the outer class, where an inner class can still call it by its plain name.

The arithmetic stays as it is. Take a drawable of intrinsic 30x20 and a target height of 14: 14/20*30 + 0.5 gives 21.5, which truncates to a width of 21, so the bounds are 21x14. Under the present lines only a side can get that result, because the title has no call that leads there. With the new method, titleRightIcon on the same drawable gives the title an icon of 21x14 when mSideCompoundIconSize is 14 pixels, and the text stays where title() put it.

For the height I reuse mSideCompoundIconSize and not mSideIconSize. The first is documented as the height of an icon that sits beside text, which is precisely this case; the other is for an icon that replaces the text. A separate dimension for the title would mean a new resource that nobody has asked for. The comment on the field has to say that it serves the title too.

Visibility needs a decision. title() shows the view whenever it is called, and I leave that as the only thing that does so for the title. If titleRightIcon also revealed it, a screen that prepares the icon before it knows its text would briefly show an arrow with nothing next to it. So an icon set first stays hidden until title() runs, and one set afterwards appears at once. The comment on the method should state this, since the order of calls matters to a caller.

Removal gets its own method because passing null would be a trap. A call like titleRightIcon(null) resolves to the Drawable overload and fails in setWidthAndHeight on the first getIntrinsicHeight. clearTitleIcon empties all four slots and says what it does. It leaves text, visibility and click listener alone, so a screen that drops its arrow and no longer wants taps has to deal with the listener separately.

For clicks, titleClick simply sets the listener on the title view, so the rule in the header comment, that the last listener set on a view wins, holds unchanged. A screen built on BaseActivity can call titleClick after the shared listener is installed and override the title only; in the opposite order the shared listener takes the title back. The comment inside setSDKTitlebarListener credits TitleBarSide.click with the title as well, so it should now name titleClick for that view.

Existing callers keep what they have. Screens such as ModifyAddressActivity call title() with a string resource, and neither the signature nor the body of that method changes. What still has to be checked is the layout: the gap between text and icon depends on the drawable padding of the title view, and if that view is stretched across the bar the icon lands at its edge and not next to the words. It probably wraps its content, but a look at one real screen settles it.

Tests should pin the bounds of a non-square drawable after titleLeftIcon and titleRightIcon, the slot each one fills, and that the second call empties the first slot. They should also check that an icon alone does not reveal a hidden title, that clearTitleIcon keeps the text, and that titleClick and setSDKTitlebarListener override each other on the title in call order while titleClick leaves the side listeners in place. One check that a side icon still gets the same bounds covers the moved scaling method.

@@ -4,7 +4,8 @@
  * under the titlebar container, reads two icon sizes from resources, and clears and hides the
  * title and every side, so nothing shows until title(), build() or visible() is called. Callers
  * chain calls such as leftSide().icon(..).click(..).build().rightSide()..., because build()
- * returns the owning bar. Clicks can come from per-side listeners, a reflective method name or
+ * returns the owning bar. The title can also carry one icon beside its text and a click listener
+ * of its own. Clicks can come from titleClick, per-side listeners, a reflective method name or
  * setSDKTitlebarListener, and the last listener set on a view wins.
  */
 package com.jalsalia.cart.customui.titlebar;
@@ -46,7 +47,7 @@
      */
     private final int mSideIconSize;
     /**
-     * Pixel height for an icon drawn beside the side text.
+     * Pixel height for an icon drawn beside the side text or beside the title.
      */
     private final int mSideCompoundIconSize;
 
@@ -61,8 +62,8 @@
     private TextView mRight2_TV;
 
     /**
-     * Inner (non-static) class so it can read the bar's resources and icon sizes and return the
-     * bar from build().
+     * Inner (non-static) class so it can read the bar's resources and icon sizes, use its icon
+     * scaling and return the bar from build().
      */
     public class TitleBarSide {
         private final TextView mTextView;
@@ -171,19 +172,6 @@
             visible();
             return SimpleTitleBar.this;
         }
-
-        /**
-         * Scales the drawable to the target height and keeps its aspect ratio, rounding the width.
-         * Example: intrinsic 48x24 with target 20 gives 20/24*48 + 0.5 = 40.5, so the width is 40.
-         * Float math avoids integer division truncating the ratio.
-         */
-        private void setWidthAndHeight(Drawable drawable, int targetHeight) {
-            float dHeight = drawable.getIntrinsicHeight();
-            float dWidth = drawable.getIntrinsicWidth();
-            int targetWidth = (int) (targetHeight / dHeight * dWidth + 0.5f);
-
-            drawable.setBounds(0, 0, targetWidth, targetHeight);
-        }
     }
 
     private TitleBarSide mLeft_TBS;
@@ -236,6 +224,62 @@
         return this;
     }
 
+    public SimpleTitleBar titleLeftIcon(int resId) {
+        return titleLeftIcon(mResources.getDrawable(resId));
+    }
+
+    /**
+     * Draws the icon to the left of the title text and drops any other title icon. The visibility
+     * of the title is not touched, so an icon set before title() shows only once title() is called.
+     */
+    public SimpleTitleBar titleLeftIcon(Drawable drawable) {
+        setWidthAndHeight(drawable, mSideCompoundIconSize);
+        mTitle_TV.setCompoundDrawables(drawable, null, null, null);
+        return this;
+    }
+
+    public SimpleTitleBar titleRightIcon(int resId) {
+        return titleRightIcon(mResources.getDrawable(resId));
+    }
+
+    /**
+     * Same as titleLeftIcon, but to the right of the title text.
+     */
+    public SimpleTitleBar titleRightIcon(Drawable drawable) {
+        setWidthAndHeight(drawable, mSideCompoundIconSize);
+        mTitle_TV.setCompoundDrawables(null, null, drawable, null);
+        return this;
+    }
+
+    /**
+     * Removes the title icon; text, visibility and click listener stay as they are.
+     */
+    public SimpleTitleBar clearTitleIcon() {
+        mTitle_TV.setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * Listens to the title only. A later setSDKTitlebarListener replaces this listener.
+     */
+    public SimpleTitleBar titleClick(View.OnClickListener l) {
+        mTitle_TV.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Scales the drawable to the target height and keeps its aspect ratio, rounding the width.
+     * Example: intrinsic 48x24 with target 20 gives 20/24*48 + 0.5 = 40.5, so the width is 40.
+     * Float math avoids integer division truncating the ratio.
+     */
+    private void setWidthAndHeight(Drawable drawable, int targetHeight) {
+        float dHeight = drawable.getIntrinsicHeight();
+        float dWidth = drawable.getIntrinsicWidth();
+        int targetWidth = (int) (targetHeight / dHeight * dWidth + 0.5f);
+
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+    }
+
     public TitleBarSide leftSide() {
         return mLeft_TBS;
     }
@@ -278,8 +322,9 @@
      * Hands clicks on the title, the left side and the right side to the listener.
      */
     public SimpleTitleBar setSDKTitlebarListener(final ISDKTitleBar listener) {
-        // These listeners replace any set earlier through TitleBarSide.click on the title, left
-        // and first right views, and the second right view is left as it was.
+        // These listeners replace any set earlier through titleClick on the title or through
+        // TitleBarSide.click on the left and first right views, and the second right view is left
+        // as it was.
         mTitle_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
